The seek bar can be moved by touch and through accessibility services, but not with a keyboard or D-pad, because the view never takes focus and ignores arrow keys. Make it focusable and let the left and right arrows seek: 5% for a press, then 1% for each key repeat while the arrow is held. The listener should see the same calls as for a drag, with continuous updates during the hold and one final seek on release or loss of focus. Playback progress must not move the bar during the hold. At either end, an arrow press should let focus move on.

The view wraps a helper that takes raw touch coordinates, and its drag callbacks go through seekBarDelegate to the optional seekBarListener. The only other way to move the position from user input is the accessibility delegate, whose setProgress reports a drag and then updates the bar. Nothing here asks for focus, and there is no key handling next to the touch handling. A user with a hardware keyboard, a remote or a D-pad therefore has no direct way to seek.

The first requirement is focus, because key events reach onKeyDown only on the focused view. I set isFocusable in init, beside the setup calls that are already there. I do not make the view focusable in touch mode, since a tap on the bar has no reason to take focus. Callers will notice that the bar now has a place in the focus order. Code that wants it out of that order can set isFocusable back to false after construction.

The simplest key handler would call the accessibility path for every arrow event. That path calls onSeekBarDrag each time, so a held arrow would request a full seek for every key repeat, and a player probably handles a burst of seeks badly. The delegate already offers the right distinction, with onSeekBarContinuousDrag for movement in progress and onSeekBarDrag for the final position. I map key-down to the first and key-up to the second, so existing listeners need no new method.

This means the view has to remember that a key seek is running and where it stands. A nullable Float, keySeekProgress, holds both facts: null means that no arrow seek is active, and any other value is the position chosen so far. I add each step to this value instead of reading getProgress again, because the helper may round the position when it stores it, and small steps would then drift.

A single step size does not suit both a tap and a hold. A tap should move visibly, so it covers 0.05 of the bar. Key repeats arrive quickly, and at 0.05 each a hold would cross the whole bar in 20 events, which is too coarse for choosing a position. Repeats therefore move by 0.01. I assume that progress runs from 0 to 1, which the Float accessibility delegate probably assumes as well, and I clamp the target to that range.

Take a bar at 0.5 and a right arrow that is pressed, repeated twice and released. Today the view has no handler of its own for these events, so the bar stays at 0.5 and the listener hears nothing from it. With the new handling the listener receives continuous updates of about 0.55, 0.56 and 0.57, and then a single onSeekBarDrag with about 0.57. From 0.98, one press gives a target of 1 instead of 1.03, and the release reports 1.

Playback updates are the less obvious problem. Today setProgress passes its value to the helper unconditionally and invalidates. If a player calls setProgress(0.51f) while the user holds the arrow at 0.57, the thumb would jump back to 0.51 and then forward again on the next repeat. So setProgress returns early while keySeekProgress is set. The ignored value needs no storage, because the release sends the player to the chosen position and later updates apply as usual. setBufferedProgress stays as it is, since the buffered range does not compete with the thumb.

The order inside the release matters for the same reason. I clear keySeekProgress before calling onSeekBarDrag, because a listener may answer by calling setProgress on this view at once. If the field were still set, that call would be dropped.

A hold can also end without a normal key-up on this view, for example when focus moves elsewhere. If nothing handled that, keySeekProgress would stay set and the bar would ignore playback from then on. onFocusChanged therefore finishes the seek when focus is lost. I considered restoring the old position instead, but a listener that has received continuous updates may be waiting for the final call, and the thumb already shows the chosen place. Finishing with onSeekBarDrag keeps the listener and the bar in agreement. A cancelled key-up ends the seek in the same way.

Arrow keys also move focus between views, so the bar must not trap it. If no key seek is running and the press cannot change the position, as with a right arrow at 1, the event goes to super and focus can move on. Once a hold is running, it keeps consuming events at the end of the bar, so focus does not jump away because the user held the arrow slightly too long. In that state there is nothing new to report, so the listener is not called again.

There is a matching case on arrival. A user may hold an arrow to travel through several views, and the bar can gain focus in the middle of that hold. Those events have a repeatCount above 0 and no seek in progress, so I pass them to super and do not start a seek that nobody asked for. Arrows combined with a modifier also go to super, because such combinations usually have their own meaning.

An accessibility write can arrive during a hold. It is an explicit position, so it should win, and the accessibility setProgress clears keySeekProgress before it reports and applies its value. Otherwise, the later release would send the older key position over it. The header comment also needs correcting, because it says that the progress setters always update the helper. EmptyTouchView calls onTouch with an action, an x and the bar's height, and that method keeps its signature and its behaviour.

A test should pin down the sequence of listener calls: a press, two repeats and a release give three continuous updates and exactly one final drag. It should check that setProgress during the hold leaves the bar alone and works again after the release, including when the listener calls it from onSeekBarDrag. Other cases worth covering are focus loss during a hold, a press at 0 and at 1 with no seek running, a repeat that arrives without an initial press, and an accessibility write during a hold followed by a release that reports nothing more.

@@ -3,13 +3,17 @@
  * coordinates. Drag callbacks from the helper go through seekBarDelegate to the optional
  * seekBarListener. The helper first receives its size from a task posted after init, and after
  * that from each onSizeChanged. Progress setters update the helper and invalidate so onDraw
- * repaints it. Accessibility progress reads and writes go through the same helper.
+ * repaints it, except that setProgress is ignored while an arrow key is seeking. Accessibility
+ * progress reads and writes go through the same helper. When focused, the left and right arrow
+ * keys move the bar and report to the listener in the same way as a drag.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -41,6 +45,12 @@
      */
     lateinit var videoPlayerSeekbar: VideoPlayerSeekBar
 
+    /**
+     * Position chosen so far by a held arrow key, or null when no key seek is running. Steps are
+     * added to this value, not to the bar's own progress, so rounding in the bar cannot add up.
+     */
+    private var keySeekProgress: Float? = null
+
     val seekBarDelegate = object : VideoPlayerSeekBar.SeekBarDelegate {
         override fun onSeekBarContinuousDrag(progress: Float) {
             seekBarListener?.onSeekBarContinuousDrag(progress)
@@ -60,6 +70,8 @@
             // An accessibility change is first reported to the listener as a drag, then applied to
             // the bar and redrawn.
             override fun setProgress(progress: Float) {
+                // It also replaces a running key seek, so releasing the key reports nothing more.
+                keySeekProgress = null
                 seekBarDelegate.onSeekBarDrag(progress)
                 videoPlayerSeekbar.setProgress(progress)
                 invalidate()
@@ -72,6 +84,8 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // FrameLayout skips onDraw by default, and onDraw is what paints the bar.
         setWillNotDraw(false)
+        // Key events only reach the focused view, and onKeyDown is what seeks with the arrows.
+        isFocusable = true
         initSeekBar()
 
         // The size is not known during init, so it is set after the first layout pass. Later size
@@ -122,13 +136,86 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keySeekDirection(keyCode)
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val seeking = keySeekProgress
+        // An arrow that was already held when focus arrived is moving the focus, not the bar.
+        if (seeking == null && event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val current = seeking ?: videoPlayerSeekbar.getProgress()
+        val step = if (event.repeatCount > 0) KEY_SEEK_REPEAT_STEP else KEY_SEEK_STEP
+        val target = (current + direction * step).coerceIn(0f, 1f)
+        if (target == current) {
+            // At the end of the bar a new press may move the focus on, but a running hold keeps it.
+            return seeking != null || super.onKeyDown(keyCode, event)
+        }
+
+        keySeekProgress = target
+        videoPlayerSeekbar.setProgress(target)
+        invalidate()
+        seekBarDelegate.onSeekBarContinuousDrag(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keySeekDirection(keyCode) != 0 && finishKeySeek()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up will go to another view, so the seek has to end here.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    private fun keySeekDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reports the position of a running key seek as the final drag. Returns false if none is
+     * running.
+     */
+    private fun finishKeySeek(): Boolean {
+        val progress = keySeekProgress ?: return false
+        // Cleared first, so that the listener can call setProgress from its callback.
+        keySeekProgress = null
+        seekBarDelegate.onSeekBarDrag(progress)
+        return true
+    }
+
     fun setBufferedProgress(progress: Float) {
         videoPlayerSeekbar.setBufferedProgress(progress)
         invalidate()
     }
 
+    /**
+     * Ignored while an arrow key is seeking, so playback cannot pull the bar away from the user.
+     */
     fun setProgress(progress: Float) {
+        if (keySeekProgress != null) {
+            return
+        }
         videoPlayerSeekbar.setProgress(progress)
         invalidate()
     }
+
+    private companion object {
+        // Fractions of the whole bar: the first for a press, the second for each key repeat.
+        const val KEY_SEEK_STEP = 0.05f
+        const val KEY_SEEK_REPEAT_STEP = 0.01f
+    }
 }
